On the reset password screen, the choice between phone and email is not kept when the screen's view is built again. After the user has switched to email and then comes back to this screen, or the activity is recreated, the switch label starts over at its phone-mode text, whatever type is currently selected. The label and the type sent with the account number can then disagree. Please make the screen come back in the mode the user last chose, with the fields, label and submitted type all matching. First-time opening and toggling should behave as today.

The state of this screen lives in two places: the inherited `accountType` property and the views. Only the click listener on `switchLayout` keeps them in step. Outside a click, `onViewCreated` sets the label to `zr__reset_password_with_email` without looking at `accountType`, and it leaves the visibility of the inputs alone. That is right only while `accountType` is `PHONE`.

There are two ways to reach `onViewCreated` with another choice already made. When the user moves on to the next screen and presses back, the navigation library normally keeps the fragment instance but builds a new view. `accountType` can then still be `EMAIL` while the label is the phone-mode one, and the new layout probably starts with the phone field showing. When the activity is recreated, the fragment is a new instance, so `accountType` probably falls back to its default of `PHONE` and the user's choice is simply lost.

Take the back case with `accountType` equal to `EMAIL`. Today the label reads `zr__reset_password_with_email`, offering a switch to the mode that is already selected. The first click enters the else branch, sets `PHONE` and writes the same label again, so the tap appears to do nothing. If the user submits instead of tapping, `EMAIL` is the type the next navigation sends, even if a phone number was entered. With the new code, the view comes up with the email field visible, both phone views `GONE` and the label `zr__reset_password_with_phone`. The first click then goes to `PHONE` and visibly changes the screen.

The cure is to derive the views from `accountType` in one place and to run that code both on view creation and after each click. I turn the existing branches into a local function, `showSelectedInput`, which tests for `EMAIL` and no longer assigns the type. The listener flips `accountType` and then calls the function. Resetting `accountType` to `PHONE` in `onViewCreated` would also remove the mismatch, but it would discard the user's choice, which is the thing worth keeping. A local function fits because it needs `switchLayout` and has no caller outside `onViewCreated`.

For recreation, the choice has to go into the saved state. I store a boolean saying whether email is selected, rather than the `AccountType` value itself, so nothing depends on how that type can be written to a `Bundle`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated, and have its state saved again, without its view ever being built. Restoring only with the view would let that second save overwrite `EMAIL` with the default. `onSaveInstanceState` reads only `accountType` and never touches `binding`, so it is safe after the view is destroyed.

On first opening there is no saved state, so `onCreate` leaves `accountType` untouched. With `PHONE`, `showSelectedInput` writes the same label as today and sets the same visibilities that a switch back to phone sets. That should match the initial layout, though this still has to be checked. It also has to be checked that the base class does not reassign `accountType` in its own `onViewCreated`, since `showSelectedInput` follows whatever value it finds after the super call.

A test should open the screen and expect the phone fields with the email label, then click once and recreate the fragment. It should then expect the email field alone, the phone label and `accountType` equal to `EMAIL`. A second case should rebuild only the view after the same click and expect the same result. A third should click twice, recreate, and expect phone mode, which pins that a saved `false` does not bring email back.

@@ -16,6 +16,24 @@
 import androidx.navigation.fragment.findNavController
 
 class ResetPasswordAccountNumberFragment: OtpAccountNumberFragment() {
+    private companion object {
+        const val KEY_EMAIL_SELECTED = "email_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if(savedInstanceState?.getBoolean(KEY_EMAIL_SELECTED) == true) {
+            accountType = AccountType.EMAIL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SELECTED, accountType == AccountType.EMAIL)
+    }
+
     /**
      * The purpose travels in the navigation arguments, so the verification screen knows this OTP
      * is for a reset.
@@ -26,25 +44,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.otpAccountTitleTextView.text = resources.getString(R.string.zr__reset_password)
         val switchLayout = binding.switchAccountTypeTextView
-        // The label names the mode a click switches to, so it is rewritten on every toggle.
-        switchLayout.text = resources.getString(R.string.zr__reset_password_with_email)
-        switchLayout.setOnClickListener {
-            // Each click shows either the country picker and mobile field or the email field,
-            // hides the other, and updates accountType so the next navigation sends the matching
-            // type.
-            if(accountType == AccountType.PHONE) {
+        // Shows either the country picker and mobile field or the email field, as accountType
+        // says, and hides the other. The label names the mode a click switches to.
+        fun showSelectedInput() {
+            if(accountType == AccountType.EMAIL) {
                 binding.otpMobileCountryPicker.visibility = View.GONE
                 binding.otpMobileTextInputLayout.visibility = View.GONE
                 binding.otpEmailTextInputLayout.visibility = View.VISIBLE
                 switchLayout.text = resources.getString(R.string.zr__reset_password_with_phone)
-                accountType = AccountType.EMAIL
             } else {
                 binding.otpMobileCountryPicker.visibility = View.VISIBLE
                 binding.otpMobileTextInputLayout.visibility = View.VISIBLE
                 binding.otpEmailTextInputLayout.visibility = View.GONE
                 switchLayout.text = resources.getString(R.string.zr__reset_password_with_email)
-                accountType = AccountType.PHONE
             }
+        }
+        // accountType may already be EMAIL when the view is rebuilt.
+        showSelectedInput()
+        switchLayout.setOnClickListener {
+            // accountType is updated so the next navigation sends the matching type.
+            accountType = if(accountType == AccountType.PHONE) AccountType.EMAIL else AccountType.PHONE
+            showSelectedInput()
         }
     }
 
